Status reports always arrive once a second. The manager has no way to read stats at any other pace. An app that only shows a quality badge pays for a stats request and a CPU sample every second. A diagnostics screen may want faster updates. Callers should be able to choose the report period in milliseconds. The choice should apply at once if reports are already running. It should not cost the next bitrate and loss reading, as a full stop and start would. Non-positive periods should be refused clearly, and the default should stay one second.

Today the tick is driven by the private constant REPORT_INTERVAL_MS, fixed at 1000. update passes it as both the initial delay and the fixed delay to scheduleWithFixedDelay when it starts the single-thread executor. Nothing else in the class touches the period. The only public controls are setConnection and setListener, and the core calls them to start and stop reporting. A caller who wants a different cadence has no option short of wrapping the listener and dropping reports. Even then the stats requests and CPU sampling still happen every second.

What I want is a public setReportInterval(long) with a matching getter, and a period held in a field that starts at the old one second. update keeps deciding when the executor exists. The scheduling itself moves into a small private schedule method, so both update and the new setter can use it. It stores the returned ScheduledFuture in a new mTask field. That needs an import of ScheduledFuture.

The obvious way to apply a new period while running would be to reuse update's stop and start branches. I reject that. The start branch clears mLastCounters and builds a fresh PerformanceMonitoring. So the first read after the change would produce no bitrate and no loss rate, and the CPU sampler would lose its baseline too. Clearing the counters is not needed for a period change. The rates in onStats divide by the difference of the stats timestamps, not by the configured period, so counters kept from before the change stay valid. I cancel only the periodic task and schedule a new one on the same executor. Counters and monitoring stay as they are.

A worked example shows why the timestamps matter. Suppose a send track is read at timestamp 10000 with 500000 bytes. After a switch from 1000 to 3000 ms, the next read comes at 13000 with 875000 bytes. The delta is 375000 bytes over 3000 ms, so bitRate is 375000 * 8 / 3000 = 1000 kbps. That is the same figure the old one-second cadence gives for 125000 bytes over 1000 ms. Had the counters been cleared, that read would leave bitRate and packetLostRate at their defaults, and bitRateSend would drop for one report.

I cancel with cancel(false), not cancel(true). If a tick is in the middle of countCpuData or handing a request to getStatus, I would rather let it finish than interrupt it. shutdownNow already interrupts on a real stop; a period change is not a stop. The executor has a single thread, so the new schedule cannot run alongside the tick that is finishing. A stats request already in flight may still call onStats, and that is harmless because the counters are kept. Its rates are simply computed against whatever read came before.

The setter is synchronized like the other two, so it sees a consistent mExecutor and mTask. It throws IllegalArgumentException when intervalMs is zero or negative. scheduleWithFixedDelay would reject such a delay anyway, but only when it schedules. If the executor is not running, a bad value would be stored silently and only fail on the next update, inside setConnection or setListener, far from the mistake. Validating up front keeps that failure with the caller who caused it. Setting the same value again returns early, so a repeated call does not restart the countdown to the next tick.

When no executor is running, the setter only stores the value. The next start schedules with it. The value is not reset when reporting stops, so one setting holds across connections. That fits how the core keeps a single instance and swaps connection and listener on it. The stop branch of update now also nulls mTask next to mExecutor, so a stale future never lingers after shutdownNow.

The comment in update about scheduleWithFixedDelay speaks of "a full second" and "about one second after start". After this change it would be wrong. It moves into schedule and now speaks of the interval, and of the first request coming about one interval after scheduling, which covers rescheduling too. The example in onStats about 125000 bytes over 1000 ms stays true as written, because it is stated in terms of the timestamp delta.

Short periods have one visible cost. bitRate uses integer division by the timestamp delta. At 100 ms, 100 more bytes give 800 / 100 = 8 kbps, which is still fine. A track near zero will round down to 0 more often than at one second, and that is inherent in the existing formula. I leave it alone rather than change the unit or type of bitRate, which listeners read.

A test should pin several things. The default stays 1000. A non-positive argument throws without touching the running schedule. A change while running leaves mLastCounters intact, so the first report afterwards carries a bitrate computed from the timestamp delta. A change while stopped takes effect on the next setConnection or setListener that starts reporting. And after setConnection(null), a later period change must not try to schedule on a shut-down executor.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,11 +31,15 @@
  */
 public class RTCStatusReportManager {
     private static final String TAG = "RTCStatusReportManager";
-    private static final long REPORT_INTERVAL_MS = 1000;
+    /** Period used until setReportInterval chooses another. */
+    private static final long DEFAULT_REPORT_INTERVAL_MS = 1000;
 
     private RTCConnectionHolder mConnection;
     private IRCRTCStatusReportListener mListener;
     private ScheduledExecutorService mExecutor;
+    /** The periodic tick on mExecutor, replaced when the interval changes while running. */
+    private ScheduledFuture<?> mTask;
+    private long mIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
     private PerformanceMonitoring mMonitoring;
     /** Report id to {bytes, packets, packetsLost, timestamp} of the last read. */
     private final Map<String, long[]> mLastCounters = new HashMap<>();
@@ -47,6 +52,34 @@
     public synchronized void setListener(IRCRTCStatusReportListener listener) {
         mListener = listener;
         update();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the manager waits after one stats read before the next.
+     * Takes effect at once if reports are running. Counters from the last read are kept, so the
+     * next report still carries bitrate and loss rate.
+     *
+     * @throws IllegalArgumentException if intervalMs is not positive
+     */
+    public synchronized void setReportInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + intervalMs);
+        }
+        if (intervalMs == mIntervalMs) {
+            return;
+        }
+        mIntervalMs = intervalMs;
+        if (mExecutor != null) {
+            FinLog.d(TAG, "reschedule status report every " + intervalMs + " ms");
+            // cancel(false) lets a tick that is already running finish. The executor has one
+            // thread, so the new schedule cannot overlap it.
+            mTask.cancel(false);
+            schedule();
+        }
+    }
+
+    public synchronized long getReportInterval() {
+        return mIntervalMs;
     }
 
     private void update() {
@@ -59,23 +92,28 @@
             mLastCounters.clear();
             mMonitoring = new PerformanceMonitoring(Process.myPid());
             mExecutor = Executors.newSingleThreadScheduledExecutor();
-            // scheduleWithFixedDelay waits a full second after each run ends, so ticks never
-            // overlap and the first request goes out about one second after start.
-            mExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    requestStats();
-                }
-            }, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            schedule();
         } else if (!run && mExecutor != null) {
             FinLog.d(TAG, "stop status report");
             // shutdownNow interrupts a running tick, but a stats request already handed to the
             // connection can still complete. onStats then reports only if a listener is still set.
             mExecutor.shutdownNow();
             mExecutor = null;
+            mTask = null;
             mMonitoring.relase();
             mMonitoring = null;
         }
+    }
+
+    private void schedule() {
+        // scheduleWithFixedDelay waits a full interval after each run ends, so ticks never
+        // overlap and the first request goes out about one interval after scheduling.
+        mTask = mExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                requestStats();
+            }
+        }, mIntervalMs, mIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void requestStats() {
